The scroll handling in ParallaxListView is harder to follow than it should be: it checks the parallax setting twice in a row, and one offset variable means different things at different points. Make the toolbar and row offset logic easier to read, with scrolling behaviour unchanged.

In onScroll, offset starts as the top of the first child, gains the toolbar height inside one parallaxEnabled block, and is followed immediately by a second block with the same condition. Further down, the row loop overwrites the same variable with each item's top and then subtracts the list's top padding. So one mutable local carries two unrelated measurements, and with parallax off its first value is never adjusted for the toolbar at all.

The condition for showing the toolbar near the top also repeats work. It compares topChild.getTop() with minus the toolbar height, which is the same as asking whether the adjusted offset is at least zero. It tests totalItemCount > 0 as well, though the enclosing condition already requires a non-zero count, and an item count is not negative. The actionBarVisible local exists only to be negated on the next line.

I want one parallaxEnabled block that declares offset with the toolbar height included, and a separate offset declared inside the loop. Keeping the name in both scopes means the else branch, which probably relies on the adjusted value, needs no rewrite. I considered pulling the toolbar handling out into its own method, but that would mean passing several scroll values around for little gain. The toolbar is still only dereferenced when parallax is enabled, so a list without one is no worse off.

Take a toolbar height of 168. A first child at top -100 passes today because -100 >= -168; with the new condition the offset is 68, which is >= 0. At exactly -168 the offset is 0 and both forms pass; at -169 it is -1 and both fail. In the loop, an item at top 268 with padding 168 gives 100 either way. A test should pin that boundary at firstVisibleItem 0, check that an already visible toolbar is not shown again there, and cover a scroll with parallax disabled and no toolbar set.

@@ -110,19 +110,13 @@
             if (topChild != null && totalItemCount != 0 && visibleItemCount != 0
                     && baseFragment.getUserVisibleHint()) {
                 int position = getPositionForView(topChild);
-                int offset = topChild.getTop();
-                //set the offset to include action bar height if action bar disappears
-                if (parallaxEnabled) {
-                    offset += toolbar.getHeight();
-                }
                 //handle show/hide of the action bar
                 if (parallaxEnabled) {
+                    //include the action bar height, so the offset is negative once the row's top is further than that above the list
+                    int offset = topChild.getTop() + toolbar.getHeight();
                     //if the first item is still within the action bar height of the top, show the action bar
-                    if (topChild.getTop() >= (-1 * toolbar.getHeight()) && firstVisibleItem == 0
-                            && totalItemCount > 0) {
-                        final boolean actionBarVisible =
-                                toolbar.getVisibility() == View.VISIBLE;
-                        if (!actionBarVisible) {
+                    if (offset >= 0 && firstVisibleItem == 0) {
+                        if (toolbar.getVisibility() != View.VISIBLE) {
                             ActionBarUtils.showActionBar(toolbar);
                         }
                     } else {
@@ -166,9 +160,8 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View item = getChildAt(i);
                     if (item != null) {
-                        offset = item.getTop();
                         //make sure the offset is relative to the top of the drawable region
-                        offset -= getPaddingTop();
+                        int offset = item.getTop() - getPaddingTop();
                         //the tag will be in the child now, find the child
                         View child = item.findViewWithTag("PARALLAX");
                         if (child instanceof ItemLayout
